The specialization page model can mix two lookups. The course fragment and the metadata each fall back from the by-ID result to the by-slug result independently, so a page may show one specialization's course data with another's instructors and FAQs. An empty slug element list can also make the factory throw. The model should always come from a single result: by-ID when it has both parts, otherwise the slug result when that has both, otherwise null, with no exception for an empty list.

The factory createXDPSDPData makes two separate decisions. First it picks the XDPCourseFragment, taking the by-ID one and falling back to the first slug element when that is null. Then it picks the XDPSDPMetaDataFragment through a second chain with its own fallback. Nothing connects the two choices, so the Elvis operator in each chain can land on a different side. The resulting XDPSDPDataModel then pairs a course fragment from one result with metadata from the other, and the instructors and FAQs follow the metadata. If the two results describe different specializations, the page is wrong without any sign of it.

The second chain also reads the slug result with get(0), while the first uses firstOrNull. The first chain therefore tolerates an empty element list and the second does not. The failure needs a by-ID result that has a course fragment but no metadata, together with a slug result whose element list is empty. In that case the factory throws an IndexOutOfBoundsException, although its return type is nullable and null already serves as the answer when the metadata is missing.

Replacing get(0) with firstOrNull would stop the exception but leave the mixing in place. I could also decide the source from the course fragment alone and read the metadata only from there, but then a by-ID result without metadata would give null even when the slug result is complete. What I want is to treat each result as a unit: try to build a model from the by-ID specialization, and only if that fails try the first slug element. Because the model needs exactly two fragments, completeness means that both are non-null.

The by-ID specialization and the slug element are reached by different paths and are probably different generated types, so a helper that accepts either one would need their names or a shared interface. The two fragments extracted from them have the same types on both sides, however. A private function that takes a nullable course fragment and a nullable metadata fragment is therefore enough, and it can hold the existing null checks, the instructor and FAQ mapping and the constructor call. The factory only does the extraction and chooses the order.

Take a by-ID result with course fragment A and no metadata, and a slug element with course fragment B and metadata N. The present code returns a model holding A and N; the new code returns one holding B and N. With the same by-ID result and an empty slug list, the present code throws and the new code returns null. When the by-ID result holds both A and its metadata M, both versions return A with M, and the slug result plays no part.

One outcome becomes stricter. If the by-ID result has only the course fragment and the slug element has only metadata, today's code combines them, while the new code returns null. The same holds with the roles swapped. I accept this because neither result describes a complete page. The signature, the JvmStatic annotation and the properties of the model stay as they are, so XDPInfoView, which casts its response to XDPSDPDataModel and reads xdpSDPMetaDataFragment, still compiles and works. Callers already have to allow for null because of the return type, although it remains to be checked that they present it sensibly.

Tests should pin the source of both fragments, and not merely that a model comes back. The useful cases are a complete by-ID result alongside a different complete slug result, a by-ID result missing either fragment with a complete slug element, two results that are each half complete, and an incomplete by-ID result with an empty slug list. The comments that describe the two independent lookups also have to change, since they would otherwise state a rule the factory no longer follows.

@@ -1,9 +1,9 @@
 /*
- * Builds the specialization page model from a GraphQL query response, reading the specialization
- * either from the by-ID result or from the first element of the by-slug result. The metadata
- * fragment is found the same way, and its instructor and FAQ entries are unwrapped into plain
- * fragment lists. The factory returns null unless both the course fragment and the metadata are
- * found.
+ * Builds the specialization page model from a GraphQL query response. The course fragment and the
+ * metadata fragment always come from the same result: the by-ID result when it has both, otherwise
+ * the first element of the by-slug result. The instructor and FAQ entries of the metadata are
+ * unwrapped into plain fragment lists. The factory returns null when neither result has both
+ * fragments.
  */
 package org.dalsabex.android.xdp_module.view.data_model
 
@@ -29,18 +29,30 @@
         @JvmStatic
         fun createXDPSDPData(response: Response<XDPSDPPageQuery.Data>): XDPSDPDataModel? {
 
-            // The by-ID result wins, and the slug result is used only when it is null; firstOrNull
-            // makes an empty slug element list give null instead of throwing.
-            val xdpSpecialization = response.data()?.withSpecializationId()?.specialization()?.fragments()?.xDPCourseFragment()
-                    ?: response.data()?.withSpecializationSlug()?.specialization()?.elements()?.firstOrNull()?.fragments()?.xDPCourseFragment()
+            // The by-ID result wins when it has both fragments. Otherwise it is ignored as a whole,
+            // so that fragments of two different results are never combined.
+            val specializationById = response.data()?.withSpecializationId()?.specialization()
+            val modelById = createFromFragments(
+                    specializationById?.fragments()?.xDPCourseFragment(),
+                    specializationById?.xdpMetadata()?.fragments()?.xDPSDPMetaDataFragment())
+            if (modelById != null) {
+                return modelById
+            }
+
+            // firstOrNull makes an empty slug element list give null instead of throwing.
+            val elementBySlug = response.data()?.withSpecializationSlug()?.specialization()?.elements()?.firstOrNull()
+            return createFromFragments(
+                    elementBySlug?.fragments()?.xDPCourseFragment(),
+                    elementBySlug?.xdpMetadata()?.fragments()?.xDPSDPMetaDataFragment())
+        }
+
+        private fun createFromFragments(
+                xdpSpecialization: XDPCourseFragment?,
+                xdpMetadata: XDPSDPMetaDataFragment?): XDPSDPDataModel? {
             xdpSpecialization?.let {
 
-                val xdpMetadata = response.data()?.withSpecializationId()?.specialization()
-                        ?.xdpMetadata()?.fragments()?.xDPSDPMetaDataFragment()
-                        ?: response.data()?.withSpecializationSlug()?.specialization()
-                                ?.elements()?.get(0)?.xdpMetadata()?.fragments()?.xDPSDPMetaDataFragment()
                 // With no metadata the method falls through to the null return, even though a
-                // specialization was found.
+                // specialization was found, because the result is then incomplete.
                 xdpMetadata?.let {
 
                     //mapping instructors to XDPInstructorsFragment
@@ -50,7 +62,7 @@
                     val faqs = xdpMetadata.sdpMetadata().cmlFaqs().map {
                         it.fragments().xDPFaqFragment()
                     }
-                    // This is the only non-null exit, reached only when both lookups succeeded.
+                    // This is the only non-null exit, reached only when both fragments are present.
                     return XDPSDPDataModel(xdpSpecialization, xdpMetadata, instructors, faqs)
                 }
             }
